A payment can currently end with more than one outcome reported to the listener, or with none. If the payment call fails after a result broadcast has arrived, the listener gets a second error, and that error can carry the message of an earlier payment's result. A result broadcast that comes in before any payment has started still reaches the listener. If no result ever comes back, the caller waits forever.

Each payment should report exactly one outcome. Nothing should be reported before the first payment or after unregistering. A payment with no result within a bounded time should fail with a clear message.

Right now the flag `has` is the only thing that decides whether a broadcast outcome reaches `mListener`. It starts as true. `pay` sets it to true again, and the broadcast receiver flips it to false with `compareAndSet`, so at most one broadcast per payment is reported. The other paths ignore this gate. `callFail` calls `mListener.payError` without looking at `has`. Its message comes from `json`, the last parsed result, and that field is never cleared between payments. Nothing limits how long a payment may wait for its broadcast.

This gives four concrete faults. First, `has` starts as true and the receiver is registered in the constructor. So a "sunmi.payment.action.result" broadcast that arrives before any `pay` goes straight to the listener as a success or failure for a payment that does not exist.

Second, take `pay(12.5, "88")`. It sends an amount of 1250 under the id "<time>88". If the broadcast with result code "T00" arrives and `callFail` also fires, the listener gets `paySuccess("支付成功", "")` and then `payError` carrying that same result's `getResultMsg()`. That is two outcomes for one payment, and they contradict each other.

Third, suppose the first payment gets a failing result and the second payment's call fails before any broadcast. The second payment then shows whatever `resultMsg` the first one held, because `json` is still set. The fallback "调用失败，请检查设备类型是否选择正确" never appears once any result has been parsed.

Fourth, if the payment app never broadcasts, no outcome is ever delivered.

The fix is to treat `has` as the single gate for every way a payment can end, not just for the broadcast. Whichever outcome wins `compareAndSet(true, false)` is reported, and all the others are dropped. That covers the broadcast, `callFail`, and a new timeout. The receiver already uses the right pattern, and I am widening it to the other two paths. I considered adding a second flag just for `callFail`, but that would still let the broadcast and `callFail` both report. One gate shared by all three paths is what makes "exactly one outcome" hold.

`has` will start as false, so the receiver ignores everything until the first `pay` arms it. `pay` itself does three things in order: it cancels any timeout left from a previous payment, sets `json` to null, and sets `has` to true. Only after that does it schedule the timeout and send the request. Clearing `json` ties it to the current payment.

Once `callFail` goes through the gate, it can only win if no broadcast was consumed for this payment. In that case `json` is always null, because the receiver sets `json` only after winning the same gate. So the `json` branch in `callFail` becomes dead, and I simplify it to the fixed reason string that it already uses as its default. The comment on `json` that says it is kept across payments becomes false and has to be rewritten. The file's header comment also describes the old behaviour and needs the same correction.

For the timeout I use an Android `Handler` on the main looper, with one reusable `Runnable`. When it fires, it does the same `compareAndSet` and reports `payError("支付超时，未收到支付结果")`. I use the main looper because the receiver registered without a handler runs its `callback` there, so the timeout and the broadcast run on the same thread. `callFail` may arrive on another thread, and the `AtomicBoolean` covers that case.

I start the timer in `pay` rather than in `callSuccess`. That way the case where neither callback ever fires is covered too. The length is a constant of three minutes, which leaves room for a customer to present a card or scan a code. When the receiver or `callFail` wins the gate, it also calls `removeCallbacks`, so no stale task stays queued. If a stale task does run, the flag check makes it harmless.

`unRegister` also has to end a payment that is still pending. Without that, the timeout could report to a listener after the owner has torn everything down. So it removes the pending timeout and sets `has` to false before the existing cleanup. After that comes `super.unRegister()`, then the receiver is removed, in the same order as today. Setting `has` to false also means a broadcast that slips in between these steps is ignored.

Some things stay exactly as they are. `convertRequest` still builds the same request: appType "00", transType "00", rounded cents, and an id made of the 14-digit time plus orderNo. The action filter, the "T00" check, and the "支付失败" fallback are unchanged. `callSuccess` still only logs. No public name changes, and `pay`, `convertRequest`, `unRegister` and `registerResultReceiver` keep their signatures.

Some behaviour does change, and it is meant to. Broadcasts before the first `pay` are ignored. `callFail` after a consumed broadcast is silent. `callFail` always uses the device-type message. A payment with no result for three minutes ends with the timeout error.

Under the new code, `pay(12.5, "88")` followed by a "T00" broadcast and then `callFail` gives a single `paySuccess("支付成功", "")`, and the timer is cancelled. A second `pay` whose call fails gives `payError("调用失败，请检查设备类型是否选择正确")`, whatever the first result said.

Tests should cover each of these. A broadcast delivered right after construction reaches no listener. Broadcast then `callFail` gives exactly one success. `callFail` then broadcast gives exactly one error with the fixed text. A second payment never shows the first payment's `resultMsg`. With a fake clock or a shadow looper, advancing past three minutes with no broadcast gives one timeout error. Advancing past three minutes after the broadcast gives nothing more. `unRegister` during a pending payment followed by the timeout gives nothing. A new `pay` issued while an old timer is still pending cancels that timer, so the old payment's timeout cannot fail the new one.

@@ -1,14 +1,18 @@
 /*
  * Sends a JSON payment request through PaymentService and receives the outcome as a broadcast,
- * through a receiver registered in the constructor. Each pay re-arms the flag `has`, and the
- * receiver clears it atomically, so the first broadcast after a pay is the only one that reaches
- * the listener. The last parsed result is kept in `json` and also feeds callFail's message.
- * unRegister must be called to remove the receiver that the constructor registered.
+ * through a receiver registered in the constructor. Each pay arms the flag `has` and starts a
+ * timeout; the first of the result broadcast, callFail and the timeout clears the flag atomically
+ * and is the only outcome that reaches the listener. `has` starts cleared, so nothing is reported
+ * before the first pay. `json` holds the parsed result of the current payment only.
+ * unRegister must be called to remove the receiver that the constructor registered; it also
+ * abandons a payment still waiting for its outcome.
  */
 package cn.com.pelribex.devices.pay;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.pelribex.devices.print.bean.Request;
@@ -27,16 +31,30 @@
 public class PayShangMi extends TcslPay {
 
     /**
-     * Each pay sets it to true, and compareAndSet in the receiver sets it back to false. Later
-     * broadcasts are ignored until the next pay.
+     * Each pay sets it to true. Whichever outcome first wins compareAndSet(true, false) - the
+     * result broadcast, callFail or the timeout - is reported; the others are ignored until the
+     * next pay. Starts false, so a broadcast before any pay is ignored.
      */
-    private AtomicBoolean has = new AtomicBoolean(true);
+    private AtomicBoolean has = new AtomicBoolean(false);
     private ResultReceiver mResultReceiver;
     private Gson gson = new Gson();
     /**
-     * Kept across payments, so callFail may show the message of an earlier payment's result.
+     * Result of the current payment only; each pay clears it.
      */
     private ShangmiPayResult json;
+    /**
+     * How long a payment may wait for its outcome before it is reported as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 3 * 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (has.compareAndSet(true, false)) {
+                mListener.payError("支付超时，未收到支付结果");
+            }
+        }
+    };
 
     public PayShangMi(Context context) {
         super(context);
@@ -47,8 +65,12 @@
 
     @Override
     protected void pay(double amount, String orderNo) {
-        // Re-arms before the call, so a result broadcast for this payment is accepted.
+        // Drops a timeout left from an earlier payment and forgets its result, then re-arms
+        // before the call, so only an outcome for this payment is accepted.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        json = null;
         has.set(true);
+        mTimeoutHandler.postDelayed(mTimeoutTask, RESULT_TIMEOUT_MS);
         final Request request = convertRequest(amount, orderNo);
         PaymentService.getInstance().callPayment(gson.toJson(request), new PaymentService.PaymentCallback() {
             @Override
@@ -58,12 +80,11 @@
 
             @Override
             public void callFail() {
-                // Default text used only while no result broadcast has yet been parsed.
-                String reason = "调用失败，请检查设备类型是否选择正确";
-                if (json != null) {
-                    reason = json.getResultMsg();
+                // Reported only if no result broadcast or timeout has already ended this payment.
+                if (has.compareAndSet(true, false)) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                    mListener.payError("调用失败，请检查设备类型是否选择正确");
                 }
-                mListener.payError(reason);
             }
         });
     }
@@ -86,6 +107,9 @@
 
     @Override
     public void unRegister() {
+        // A payment still waiting is abandoned: no late broadcast or timeout reaches the listener.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        has.set(false);
         super.unRegister();
         if (mResultReceiver != null) {
             // The receiver registered in the constructor is removed here, after the base class's
@@ -101,9 +125,10 @@
         mResultReceiver = new ResultReceiver(new ResultReceiver.ResultCallback() {
             @Override
             public void callback(String data) {
-                // Only the broadcast that flips the flag from true to false gets through, even if
-                // two arrive at once.
+                // Only the outcome that flips the flag from true to false gets through, even if
+                // two broadcasts, callFail or the timeout arrive at once.
                 if (has.compareAndSet(true, false)) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutTask);
                     json = new Gson().fromJson(data, ShangmiPayResult.class);
                     // 根据resultCode判断是否支付成功
                     if ("T00".equals(json.getResultCode())) {
